The scroll view cannot tell on its own that the user is near the end of the content. Every screen that uses it has to measure the child and the scroll offset in its listener, and any screen that gets this wrong never loads the next page. A second gap: if the first page is too short to fill the viewport, no scroll ever happens, so the next page is never requested. Add an opt-in way for the view to detect that the bottom is within a given pixel distance, and a way to re-run the end-of-content check without a scroll. Screens that do not opt in must behave exactly as they do today.

Today `onScrollChanged` hands every scroll change to the listener's `onScrollChanged` and treats its boolean result as the only signal that the end has been reached. If the result is true and `isAllowAddPage` is set, the view calls `showFooterView` and, once per cycle guarded by `isStartAddingPage`, `onLoadNextPlaceObject`. With paging off, it calls `hideFooterView`. The view never looks at its own child, as the inline comment says. Every implementer therefore repeats the same arithmetic of child bottom minus scroll offset minus viewport height. That arithmetic belongs to the scroll view, which already knows all three numbers.

The second problem comes from the same design. The check only runs inside `onScrollChanged`, so it depends on the framework reporting a scroll. When the content is shorter than the viewport, a ScrollView cannot scroll at all. `onScrollChanged` never fires, the listener is never asked, and the next page is never requested, even though the user is plainly looking at the end of the list. After a page is appended, the caller also has no way to ask "are we still at the bottom?" other than faking a scroll.

I want the view to measure its own bottom, but only when asked. Replacing the listener's answer would break every screen that has its own rule, such as a listener that only returns true after some item becomes visible. So the listener is still consulted first, and its result is still assigned to `isCheckLastItem`. Only when it says false and a threshold has been set does the view fall back to its own measurement. The threshold is an int in pixels held in a new field that starts at -1. Any negative value means disabled, so a screen that never sets it takes exactly the path it takes today. Zero means "only at the very bottom". A positive value starts loading that many pixels early. I prefer a single int over a boolean plus a distance because the disabled state then falls out of the value range, and one setter controls both.

The measurement lives in a private `isNearBottom`. It returns false when there is no child. Otherwise it compares `child.getBottom() + getPaddingBottom()` with `getScrollY() + getHeight()` and reports near when the gap is at most the threshold. At maximum scroll with no child margin, these two values are equal, so a threshold of 0 fires exactly at the end. When the content is shorter than the viewport the gap is negative, which counts as near for any non-negative threshold. That is the case I need for short first pages. This needs `android.view.View` for the child reference, so an import comes with it.

To re-run the check without a real scroll, I move the body of `onScrollChanged` into a private `handleScrollChanged(l, t, oldl, oldt)`. The override then calls `super` followed by that method, and the decision logic after the `isCheckLastItem` assignment stays as it is. A new public `checkLastItem()` calls the same private method with `getScrollX()`/`getScrollY()` passed as both the current and the old position. The listener is still asked in this path, so listeners that implement their own rule keep working, but they will see an event where the old and new positions match. I say that in the method's comment. Otherwise an implementer that computes deltas might be surprised. Callers would typically call `checkLastItem()` right after appending a page and calling `setIsStartAddingPage(false)`. If the content still does not reach past the viewport, the next page is requested immediately.

A few cases to watch. With no listener, `handleScrollChanged` still does nothing, which matches the current outer null check. When `isAllowAddPage` is false, a near-bottom result from the measurement hides the footer just as a listener `true` does today. That is consistent, because the measurement only stands in for the listener's answer. The `isStartAddingPage` guard is untouched, so the self-measured path cannot request a page twice either. The inner `mOnDBScrollViewListener != null` checks stay as they are. The header comment and the inline comment both claim the listener alone decides, and that becomes false once the fallback exists, so both are reworded. The remark that `showFooterView` can fire many times per scroll stays true.

For example, take a viewport height of 800, no padding, a child whose bottom is at 2000, and a threshold of 200. At scroll offset 1000 the visible bottom is 1800 and the gap is 200. If the listener returns false, today nothing happens. With the new lines, the gap of 200 is within the threshold, so with paging allowed the footer is shown and `onLoadNextPlaceObject` is called once. At offset 900 the gap is 300, nothing fires, and the behaviour matches today. With the threshold left at its default of -1, both offsets behave exactly as they do now, whatever the geometry.

Now take a first page whose child bottom is at 500 in the same 800-pixel viewport. Today no scroll happens and the next page is never requested. With the threshold set to 0, calling `checkLastItem()` gives a gap of 500 − 800 = −300. That is within the threshold, so the page is requested.

A test should pin these down. With the threshold disabled, the outcome must follow the listener's return value alone. A listener returning false plus a threshold covering the gap must trigger exactly one `onLoadNextPlaceObject` until `setIsStartAddingPage(false)`. `checkLastItem()` on short content must request a page, and with no child the measurement must never report near. A negative value passed to `setLoadMoreThreshold` must restore the old behaviour.

@@ -1,6 +1,9 @@
 /*
  * ScrollView that leaves paging decisions to a listener. On each scroll change it asks the
- * listener whether the end has been reached. If so, it shows the footer and requests the next page
+ * listener whether the end has been reached; when a load-more threshold is set and the listener
+ * says no, the view also measures its own child and treats a bottom gap within the threshold as
+ * the end. checkLastItem() re-runs the check without a scroll, e.g. after a short page is added.
+ * If the end is reached, it shows the footer and requests the next page
  * once, or hides the footer when paging is off. The start-adding flag stays set after a request
  * until the caller clears it with setIsStartAddingPage(false).
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 public class DBScrollView extends ScrollView {
@@ -15,6 +19,8 @@
 	private boolean isStartAddingPage;
 	private OnDBScrollViewListener mOnDBScrollViewListener = null;
 	private boolean isCheckLastItem;
+	// Distance in pixels from the content bottom that counts as the end; negative disables it.
+	private int mLoadMoreThreshold = -1;
 
 	public DBScrollView(Context context) {
 		super(context);
@@ -35,12 +41,26 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		handleScrollChanged(l, t, oldl, oldt);
+	}
 
+	/**
+	 * Re-runs the end-of-content check at the current position without a scroll. The listener
+	 * is asked as usual, with the old position equal to the current one.
+	 */
+	public void checkLastItem() {
+		handleScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
+	}
+
+	private void handleScrollChanged(int l, int t, int oldl, int oldt) {
 		if (mOnDBScrollViewListener != null) {
-			// The view does not measure its content; only the listener's return value says whether
-			// the bottom is reached. This runs on every scroll change, not only when idle, so
-			// showFooterView can fire many times during one scroll.
+			// The listener's return value decides first. Only when it says no and a threshold is
+			// set does the view measure its own content. This runs on every scroll change, not
+			// only when idle, so showFooterView can fire many times during one scroll.
 			isCheckLastItem = mOnDBScrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+			if (!isCheckLastItem && mLoadMoreThreshold >= 0) {
+				isCheckLastItem = isNearBottom();
+			}
 			if(isCheckLastItem){
 				if (isAllowAddPage){
 					if(mOnDBScrollViewListener!=null){
@@ -77,6 +97,28 @@
 		this.isStartAddingPage = isStartAddingPage;
 	}
 
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	/**
+	 * Sets how close, in pixels, the visible bottom must be to the content bottom to count as
+	 * the end when the listener does not report it. A negative value turns this off.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.mLoadMoreThreshold = loadMoreThreshold;
+	}
+
+	private boolean isNearBottom() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		View child = getChildAt(0);
+		int contentBottom = child.getBottom() + getPaddingBottom();
+		int visibleBottom = getScrollY() + getHeight();
+		return contentBottom - visibleBottom <= mLoadMoreThreshold;
+	}
+
 	public interface OnDBScrollViewListener{
 		boolean onScrollChanged(DBScrollView view, int l, int t, int oldl, int oldt);
 		public void onLoadNextPlaceObject();
